The drawer's badges show whatever text sits in the notifications list, so a large unread count such as 150 or 2400 is drawn in full inside a small badge, where it overflows or stretches the pill. I want the option to cap numeric badges so that any count above a chosen limit reads as that limit followed by a plus sign, for example "99+". The cap should be off unless an app sets it. Non-numeric badge text should be untouched. The stored list entries must keep their real values, because screens read them back to do their own counting.

Today each row's badge is driven only by its entry in notificationsArray. If the entry is not the empty string, the badge is made visible and given that exact string. Otherwise it is hidden and cleared. Nothing looks at what the string holds. A count that callers write into the list is shown as-is, however many digits it has. The badge is a small tinted view next to the row title, so a four- or five-digit count is the one case the current code cannot present well.

The fix belongs in this adapter because it is the only place where the list entry becomes badge text. Callers write raw strings into the list through getNotificationsArray. For example, the drawer activity does set(i + 3, badge != null ? badge : ""), and several screens read the same list back to combine counts. If I capped the values where they are written, every one of those writers would have to agree on the format. The readers would also lose the real number, because "99+" no longer parses as an integer. So the list keeps the raw text and only the displayed text is transformed, at bind time.

I hold the limit in an int field, maxBadgeCount, with 0 meaning no cap, and 0 is the default. Every adapter built today therefore behaves exactly as before. That covers the many anonymous subclasses created with the four-argument constructor, which I leave alone. A public getter and setter expose the limit. The setter clamps anything below 1 to 0 with Math.max(0, …), so a negative value turns the cap off instead of producing odd text like "-5+". It then calls notifyDataSetChanged so rows already on screen rebind with the new rule. I considered a fifth constructor parameter instead. That would force every construction site to choose, and it does not let a screen change the cap later, so a setter fits better.

The display rule lives in a private helper, formatBadge. It returns the text unchanged when the cap is 0 or when the text is not made only of ASCII digits, checked with matches("\\d+"). That keeps labels like "New", signed values, and strings with spaces exactly as they are now. For a digit string it parses with Long.parseLong and returns maxBadgeCount + "+" when the count is greater than the cap. Otherwise it returns the original text, not a re-formatted number, so leading zeros or other formatting a caller chose survive when no capping happens.

A string of digits too long for a long throws NumberFormatException even though it passed the digit check. Such a number is certainly larger than any int cap, so the catch returns the capped text too. I write it in the file's existing try/catch brace style with a short comment. Comparing the long against the int field is safe because of widening, so a cap near Integer.MAX_VALUE still compares correctly.

In getView I read the entry once into a local, badge, and keep the empty-string test on the raw value. Visibility rules do not change: an empty entry still hides the badge and clears its text, and a non-empty entry still shows it. Only setText receives formatBadge(badge). A capped value is never empty, so a shown badge never becomes blank. The comment above that block now describes the cap. The class header comment gains a sentence saying numeric badge counts can be capped, so the summary stays accurate.

Some examples. With the cap at 0, or with the cap at 99 and an entry of "7", the badge reads "7" before and after. With the cap at 99 and an entry of "150", the present code shows "150" and the new code shows "99+". An entry of "99" stays "99" because the comparison is strictly greater. An entry of "099" parses to 99, is not above the cap, and is shown unchanged as "099". An entry of "New" is shown as "New" under any cap. An entry of twenty nines overflows the parse and becomes "99+".

Other behaviour stays as it is. getNotificationsArray still returns the same list object with its raw entries, so callers that read or modify it see the same values as before. The tinting of the badge background, the recycled-row reset through setText(""), and every other section of the row are untouched. Row visibility for rows 5, 12 and 17 is not involved, because the badge logic runs for every position regardless and only its text changes.

A test should pin down a few cases. Cap 0 passes everything through. The boundary: cap 99 gives "99" for 99 and "99+" for 100. Non-numeric and padded strings pass through. An overlong digit string is capped rather than throwing. Setting a negative cap reads back as 0. A list entry of "150" remains "150" in getNotificationsArray after binding, while the badge shows "99+". Calling the setter should also trigger a rebind, which can be checked with a registered DataSetObserver.

One thing still to check is whether any of the anonymous subclasses override getView and write the badge text themselves after calling super. Those are probably thin wrappers around click handling, but if one does rewrite the badge it would bypass the cap, and that screen would need to call the setter and leave the text alone.

@@ -5,7 +5,8 @@
  * footer, and all other rows are icon-and-title cells. The constructor loads the fonts, the
  * inflater and a tint color once. getView then reads several SharedPreferences files on each bind
  * to choose visibility, images and labels. Taps on the header's back button and avatar go to the
- * ListView as clicks on row 0.
+ * ListView as clicks on row 0. Numeric badge counts can be capped, so a count above the cap shows
+ * as the cap followed by a plus sign.
  */
 package me.mibenia.destinationservices.Menu;
 
@@ -84,11 +85,34 @@
     private int secondary_color;
 
     /**
+     * Largest badge count shown as a plain number. A numeric badge above it shows as the cap
+     * followed by "+", so 150 with a cap of 99 reads "99+". Zero, the default, means no cap.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
      * Returns the same list passed to the constructor, so edits to its entries appear the next
      * time rows are bound.
      */
     public ArrayList<String> getNotificationsArray() {
         return notificationsArray;
+    }
+
+    /**
+     * Returns the current badge cap, where 0 means numeric badges are shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count a badge shows as a plain number and rebinds the rows. Values below 1
+     * turn the cap off. The entries in the notifications list keep their full text, only what the
+     * badge displays changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+        notifyDataSetChanged();
     }
 
     public DrawerMenuAdapter(Context context, ArrayList<String> namesArrayIn, Integer[] imagesArrayIn, ArrayList<String> notificationsArrayIn) {
@@ -367,11 +391,13 @@
             holder.cellLayout.setVisibility(View.GONE);
         }
 
-        // A non-empty entry shows the badge with that text. Otherwise the badge is hidden and its
-        // text cleared, so a recycled row does not keep an old count.
-        if(!notificationsArray.get(position).equals("")) {
+        // A non-empty entry shows the badge with that text, or with the cap and a plus sign when
+        // a numeric entry exceeds the badge cap. Otherwise the badge is hidden and its text
+        // cleared, so a recycled row does not keep an old count.
+        String badge = notificationsArray.get(position);
+        if(!badge.equals("")) {
             holder.notification.setVisibility(View.VISIBLE);
-            holder.notification.setText(notificationsArray.get(position));
+            holder.notification.setText(formatBadge(badge));
 
         }
         else {
@@ -530,6 +556,31 @@
         View separator;
     }
 
+    /**
+     * Returns the text a badge displays for a notifications entry. Entries made only of digits
+     * that exceed maxBadgeCount become the cap followed by "+". Any other entry, and every entry
+     * while the cap is 0, is returned unchanged.
+     */
+    private String formatBadge(String text)
+    {
+        if (maxBadgeCount <= 0 || !text.matches("\\d+")) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for a long, so it is certainly above the cap
+            return maxBadgeCount + "+";
+        }
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return text;
+    }
+
     private String getOperatorBanner()
     {
         SharedPreferences operatorPrefs = ctx.getSharedPreferences(FWL_OPERATOR, Context.MODE_PRIVATE);
